The picture editor's example only prints where the edited picture was saved. That path is chosen by the editor inside the test run's own storage, so the picture is awkward to open afterwards and may well be gone. Let whoever runs the example pass -Dresult=FILE to get a copy of the edited picture there as well. Never let that overwrite the picture being edited, and leave runs without the option as they are.

The example ends by reading the path under PICTURE_EDIT_PATH from the editor's result intent and printing it under the label "saved". That line, with the one printed earlier for the input picture, is all the person running it gets. The path is picked by the editor, which here runs against a simulated application, so it most likely lies in temporary storage that is cleaned up when the run ends. The class comment already offers -Dpicture=FILE for choosing the input, but there is no counterpart for the output, so one can feed in a real picture and still have no dependable way to look at the turned one.

A second system property, result, fits the way the example is already driven. I copy the file the editor hands back and do not try to steer where the editor saves, because the point of the example is to show a caller receiving a path, and that has to stay intact. I also prefer a plain byte copy to decoding and writing the picture again: a re-encode would show my output, not the editor's. The consequence is that the extension in FILE is not interpreted, so a name ending in .jpg does not convert anything; the class comment says the copy is byte for byte.

Take a run with no result property. Today it prints the "saved" line and finishes; with the new lines System.getProperty("result") is null, the copy is skipped and the output is the same. Now take -Dresult=target/turned.png. Today the property is ignored and nothing appears at that place. With the new lines the folder is created if it is missing, the saved file is copied to turned.png, and a further line labelled "result" gives the full path with the pixel size, read back from the copy itself. For the example's own 320 x 200 picture, a single turn should probably show there as 200 x 320.

Repeated runs are the normal use, so an older copy at the target is replaced instead of failing the second run. That makes one mistake costly: giving the same file for -Dpicture and -Dresult would destroy somebody's source picture. I compare canonical files, so that a relative and an absolute spelling of one path, or a link to it, count as the same, and throw an IllegalArgumentException naming the file before anything is copied. The check sits next to the copy because that is the only step that writes to the given place.

This class is deliberately kept out of surefire's patterns, so I would check it by running it by hand: once without the option, twice with the same result file in a folder that does not exist yet, and once with both properties naming one file, which must fail and leave that file's bytes untouched. The class comment has to describe the new option, and the README it points to probably deserves a mention of it too, as a separate step.

@@ -17,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -25,8 +27,10 @@
 /**
  * The picture editor's example (see README): a caller opens the editor on a picture (the file of
  * -Dpicture=FILE, else one it writes) with every tool offered, turns the picture once with the
- * crop tool, saves through the editor's buttons and prints the file handed back. Not one of the
- * tests: its name matches none of surefire's test patterns.
+ * crop tool, saves through the editor's buttons and prints the file handed back. With
+ * -Dresult=FILE that file is also copied there, byte for byte and over any older copy, so that
+ * it can be looked at once the run is over. Not one of the tests: its name matches none of
+ * surefire's test patterns.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureEditExample extends AppTest {
@@ -58,6 +62,22 @@
 
         String saved = shadowOf(editor).getResultIntent().getStringExtra(PictureEditActivity.PICTURE_EDIT_PATH);
         print("saved", saved);
+
+        String result = System.getProperty("result");
+        if (result != null) {
+            copyResult(new File(saved), picture, new File(result));
+        }
+    }
+
+    /** Copies the saved file to the place asked for, which must not be the edited picture itself. */
+    private static void copyResult(File saved, File picture, File result) throws IOException {
+        File target = result.getCanonicalFile();
+        if (target.equals(picture.getCanonicalFile())) {
+            throw new IllegalArgumentException("-Dresult names the edited picture itself: " + target);
+        }
+        Files.createDirectories(target.getParentFile().toPath());
+        Files.copy(saved.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        print("result", target.getPath());
     }
 
     /** A 320 x 200 PNG, left half red and right half blue, so that a turn shows. */
